The adapter repeats the same null-to-empty-list fallback in its constructor and in setDatas. The row title fallback (name, then host name, then MAC) sits inside the bind method as a nested ternary. Each rule should be written once, readably, with no change in what rows show.

Today the constructor and setDatas each write the same expression: `datas == null ? new ArrayList<ClientCloudInfoOutput>() : datas`. The comment that explains why a null becomes an empty list sits only on the constructor copy. If someone later changes how a null list is handled, for example by copying the caller's list, they have to find and change both copies. The title rule is a nested ternary inside myBindViewHolder. It sits next to a multi-line comment giving examples, and together they crowd the bind logic, which mostly sets two texts and a click handler.

I plan two small private static helpers. One, orEmpty, holds the null fallback, and the constructor and setDatas both call it. I considered having the constructor call setDatas directly. But setDatas is public and could be overridden, so calling it from a constructor is fragile, and the static helper avoids that. The other helper, titleOf, holds the display rule as two early-return if statements instead of a chained ternary. The original Chinese priority comment and the example move with it into its Javadoc, and the bind method keeps only the lines that touch the holder. I put titleOf directly above myBindViewHolder so the rule stays next to its only use.

Behaviour must stay identical. RoleListNewActivity passes a list to the constructor and later calls setDatas. Both still store the very same list object when it is non-null, so the activity's own reference stays shared with the adapter. A null still becomes a fresh empty list, and getItemCount still returns 0. setDatas still does not notify, and its comment about that stays. The click listener and the captured position do not change. A test should pin down the three title cases and the null-list count.

Here are some examples. A client with name "" and hostname "pc1" gets "pc1" as its title today, because the ternary skips the empty name. titleOf also skips it at the first isEmpty check and returns "pc1". A client with name null, hostname "" and MAC "aa:bb" shows "aa:bb" on both lines under both versions. A client named "tv" shows "tv" whatever its host name.

@@ -27,28 +27,44 @@
     private OnClickListener mOnClickListener;
 
     public ClientListAdapter(List<ClientCloudInfoOutput> datas) {
-        // Null becomes an empty list, so getItemCount gives 0.
-        data = datas == null ? new ArrayList<ClientCloudInfoOutput>() : datas;
+        data = orEmpty(datas);
     }
 
     public void setDatas(List<ClientCloudInfoOutput> datas) {
         // Only swaps the list; the caller must notify the adapter to redraw.
-        data = datas == null ? new ArrayList<ClientCloudInfoOutput>() : datas;
+        data = orEmpty(datas);
+    }
+
+    /**
+     * Null becomes an empty list, so getItemCount gives 0.
+     */
+    private static List<ClientCloudInfoOutput> orEmpty(List<ClientCloudInfoOutput> datas) {
+        return datas == null ? new ArrayList<ClientCloudInfoOutput>() : datas;
     }
 
     public void setOnClickListener(OnClickListener mOnItemClickListener) {
         this.mOnClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 优先显示名称，其次主机名，最后 MAC
+     * Example: an empty name and hostname "pc1" show pc1. When both are empty, the MAC appears
+     * on both lines.
+     */
+    private static String titleOf(ClientCloudInfoOutput client) {
+        if (!TextUtils.isEmpty(client.name)) {
+            return client.name;
+        }
+        if (!TextUtils.isEmpty(client.hostname)) {
+            return client.hostname;
+        }
+        return client.mac;
+    }
+
     @Override
     public void myBindViewHolder(ViewHolder holder, final int position) {
         ClientCloudInfoOutput client = data.get(position);
-        // 优先显示名称，其次主机名，最后 MAC
-        String title = !TextUtils.isEmpty(client.name) ? client.name
-                : !TextUtils.isEmpty(client.hostname) ? client.hostname : client.mac;
-        // Example: an empty name and hostname "pc1" show pc1. When both are empty, the MAC appears
-        // on both lines.
-        holder.ivItemTitle.setText(title);
+        holder.ivItemTitle.setText(titleOf(client));
         holder.ivItemContent.setText(client.mac);
         // The position is fixed when the row is bound; taps do nothing while no listener is set.
         holder.ivItemview.setOnClickListener(new View.OnClickListener() {
